When no thumbnail can be made for a file, such as a damaged video, a picture the decoder rejects or a file that has vanished, the list row keeps the grey loading image forever. It looks as if the thumbnail is still coming. Each time the row is rebound while scrolling, the same doomed decode runs again.

Screens should be able to register a distinct "no thumbnail" image that appears as soon as a load fails. A file that has already failed and has not changed since should not be decoded again, but it should be tried again once it is modified.

Screens that set no such image should look as they do today.

Today `loadImage` puts the path in the view's tag and shows a cached bitmap if there is one. Otherwise it shows `mLoadingResId` and queues a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable waits out any pause, calls `decode(pPath)`, and on a null result simply does `if (bmp == null) return;`. Nothing is posted back to the main thread in that case. The loading image stays in the row until the view is rebound, and the rebind starts the same cycle again.

`decode` returns null for two reasons. One is `decodeSampledBitmapFromFileRGB565` giving nothing back. The other is the `MediaMetadataRetriever` path throwing, which also covers a null frame, since `frame.getHeight()` would then throw inside the try and land in the catch. That catch logs "no thumbnail for " plus the path and returns null.

So a broken video costs a full retriever setup and an error log line every time its row scrolls into view. The user never learns that the grey square is final.

I want two things, and they fit together.

The first is an optional error image, set the way the loading image is set. Its id is held in a new `mErrorResId` with a `setErrorImage` setter next to `setLoadingImage`. When a decode fails, a new private `showError` posts to `mHandler` and swaps in the error image. It does this only if the view's tag still equals the path, the same guard the success path already uses. Both the write of `mErrorResId` and the read inside the posted runnable happen on the main thread, so the field needs no `volatile`.

The second is remembering failures, so that a row for a known-bad file neither flashes the loading image nor decodes again. I keep a `ConcurrentHashMap<String, Long>` from path to the file's `lastModified()` at the time of the failure. It is a concurrent map because pool threads write it and the main thread reads it in `loadImage`.

I considered a plain set of failed paths. The trouble is that this program writes GIFs and videos into the folders it lists. A file can fail while it is still being written and be fine a moment later, so a bare set would hide a good thumbnail until the cache is closed. Keying on the modification time lets a changed file be tried again.

I also considered calling `lastModified()` in `loadImage` itself. That would put a stat on the main thread for every bind. Instead, `loadImage` only asks the map `containsKey(pPath)`, and only when an error image is set. If the path is there, it shows the error image at once in place of the loading image. Otherwise it shows the loading image as before.

The background runnable still runs in both cases. After the early-exit check, it reads `new File(pPath).lastModified()` and looks up the stored value. If the stored value equals the current time, it skips `decode` and treats the result as null. Otherwise it decodes.

On null, it stores the current modification time and calls `showError`. On success, it removes the path from the map and goes on to `mImageCache.put` and the existing post. So a file that recovers shows its thumbnail, drops out of the failure map, and from then on is served by the image cache as usual.

Here is an example. Take a video whose frame cannot be read, with `lastModified()` of 1000, on a screen that has called `setErrorImage`.

Under the present lines, every bind shows the loading image, runs `setDataSource`, logs the error and returns. The row stays grey.

Under the new lines, the first bind shows the loading image, the decode fails, the map gets path→1000, and the error image is posted. The next bind finds the path in the map and shows the error image immediately. The task then sees 1000 equal to 1000, skips the decode, writes no log line, and posts the error image again, which is harmless. If the file is rewritten and now reports 2000, the comparison fails, the decode runs, and on success the thumbnail replaces the error image and the entry is removed.

Screens that never call `setErrorImage` keep `mErrorResId` at 0. In `loadImage` the condition is false, so the loading image is shown as before. In `showError` the runnable does nothing, so the loading image stays, exactly as today.

The one difference such screens get is that an unchanged failing file is no longer decoded, or logged, again on later binds. There is nothing visible in the row to lose. I mention it in the task because the missing repeat log line is noticeable.

For edge cases, consider a file that has vanished. `lastModified()` returns 0, so it is remembered with 0. If a file later appears at that path, its time differs and it gets a fresh try.

On filesystems with coarse timestamps, a file rewritten within the same tick keeps its old time. It would stay marked as failed until `closeCache`, which is acceptable for a thumbnail.

`closeCache` now clears the failure map along with `mImageCache`, so a screen that closes and rebuilds its fetcher starts clean. This matches what happens to successful thumbnails. `flushCache` stays empty because the map lives only in memory.

The pause and early-exit logic is untouched. A task that exits early records nothing, because the lookup comes after the `mExitTasksEarly` check. A cancelled load therefore never marks a good file as failed.

The new code needs `java.io.File`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I put them in their own import group between the android imports and the project import.

The class comment and the `loadImage` comment both promise only a loading image and then a thumbnail, so I amend them to mention the fallback.

A test should pin down several things:
- A failing path with an error image set ends with the error image in the view.
- A second load of the same unchanged path shows the error image without calling the decoder.
- Changing the file's modification time makes the decoder run again.
- Without an error image, the view ends on the loading image as it does now.
- After `closeCache`, a previously failed path is decoded again.

@@ -10,20 +10,28 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import roman10.utils.Logger;
 
 /**
  * Loads thumbnails of image and video files into ImageViews in the background, through an
- * ImageCache.
+ * ImageCache. Files no thumbnail can be made of may get an error image, and are not decoded
+ * again until they change.
  */
 public class ImageFetcher {
 	private final int mSize;
 	private int mLoadingResId;
+	private int mErrorResId;
 	private ImageCache mImageCache;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Object mPauseLock = new Object();
 	private boolean mPauseWork;
 	private volatile boolean mExitTasksEarly;
+	/** paths whose decoding failed, with the file's last-modified time at that moment */
+	private final Map<String, Long> mFailedPaths = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * @param pSize width of the thumbnails in pixels; the height keeps the picture's aspect
@@ -37,6 +45,14 @@
 		mLoadingResId = pResId;
 	}
 
+	/**
+	 * image shown for a file no thumbnail can be made of; 0, the default, leaves the loading
+	 * image in place
+	 */
+	public void setErrorImage(int pResId) {
+		mErrorResId = pResId;
+	}
+
 	/** builds the cache; the fragment manager is not needed, as the cache lives in memory only */
 	public void addImageCache(FragmentManager pFragmentManager, ImageCache.ImageCacheParams pParams) {
 		mImageCache = new ImageCache(pParams);
@@ -44,7 +60,9 @@
 
 	/**
 	 * shows the cached thumbnail of pPath, or the loading image and then, once decoded, the
-	 * thumbnail, unless the view has been given another path meanwhile.
+	 * thumbnail, unless the view has been given another path meanwhile. When decoding fails,
+	 * the error image, if set, replaces the loading image; a path that failed before shows it
+	 * at once, and is decoded again only if its file has been modified since.
 	 */
 	public void loadImage(final String pPath, final ImageView pView) {
 		pView.setTag(pPath);
@@ -53,7 +71,11 @@
 			pView.setImageBitmap(cached);
 			return;
 		}
-		pView.setImageResource(mLoadingResId);
+		if (mErrorResId != 0 && mFailedPaths.containsKey(pPath)) {
+			pView.setImageResource(mErrorResId);
+		} else {
+			pView.setImageResource(mLoadingResId);
+		}
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -67,8 +89,15 @@
 					}
 				}
 				if (mExitTasksEarly) return;
-				final Bitmap bmp = decode(pPath);
-				if (bmp == null) return;
+				final long modified = new File(pPath).lastModified();
+				Long failedAt = mFailedPaths.get(pPath);
+				final Bitmap bmp = (failedAt != null && failedAt.longValue() == modified) ? null : decode(pPath);
+				if (bmp == null) {
+					mFailedPaths.put(pPath, modified);
+					showError(pPath, pView);
+					return;
+				}
+				mFailedPaths.remove(pPath);
 				mImageCache.put(pPath, bmp);
 				mHandler.post(new Runnable() {
 					@Override
@@ -76,6 +105,16 @@
 						if (pPath.equals(pView.getTag())) pView.setImageBitmap(bmp);
 					}
 				});
+			}
+		});
+	}
+
+	/** shows the error image, if one is set, in pView unless the view has been given another path */
+	private void showError(final String pPath, final ImageView pView) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mErrorResId != 0 && pPath.equals(pView.getTag())) pView.setImageResource(mErrorResId);
 			}
 		});
 	}
@@ -122,5 +161,6 @@
 
 	public void closeCache() {
 		mImageCache.clear();
+		mFailedPaths.clear();
 	}
 }
